The advance-payment picker shows every active advance with its name, project name and linked employee, but nothing lets a user narrow that list by typing. With many advances across projects, finding the right one means scrolling, and each screen that wants a search box would have to invent its own matching rules. An advance entry should know whether it matches typed text. Matching should be case-insensitive and treat each word separately, so "office 출장" finds an advance named 출장비 on the Seoul Office project. Filtering a list should keep the original order and accept an empty query.

This class is the model behind advance selection. It carries the advance key and name, the project number and name, the linked employee key and name, and a state code. It also travels between screens as a Parcelable. The selection screen builds entries from LinkedProjectRecord objects and keeps only those where isACTV_STTS() is true. The adapter takes an ArrayList<AdvanceInfo> and shows the advance name, project name and linked employee name in each row. So the user already sees these three fields, and those are the fields they would type into a search box. Right now nothing in the model ties an entry to a piece of text.

The gap is real and belongs to this class. Whether "this advance matches what the user typed" depends only on the entry's own fields. If the rule lived in an activity, it would sit next to a view and would get copied by the next screen that lists advances, for example the receipt-creation flow, which reads getAMNY_NM() and getPRJT_NM(). Putting the rule next to the fields keeps one definition of a match.

The searchable fields are amnyNm, prjtNo, prjtNm and linkEmplNm. The adapter shows the advance name, the project name and the employee name. I also include the project number because people often know a project by its code. The keys amnyKey and linkEmplKey are internal identifiers that users never see, so matching on them would only produce confusing hits. The state code is "1" or "9", so searching it would make a query like "1" match every active entry. I leave keys and the state out and say so in the method's comment.

For the matching rule, I split the query into words on whitespace. Every word must occur in at least one of those fields. A word does not have to be in the same field as the others. This is the usual expectation of a picker search: "office 출장" should find an advance whose name contains 출장 on a project whose name contains office. A plain substring test on the whole query would fail there, because no single field holds both words. Comparison lower-cases both sides with Locale.ROOT. Locale.ROOT avoids locale-specific case rules changing results on devices set to unusual languages. Korean text is unaffected by lower-casing, so mixed Korean and Latin input behaves predictably.

A null or blank query must match everything. A search box starts empty, and clearing it should bring the full list back. I handle null explicitly before normalising. Otherwise, trimming then lower-casing leaves either an empty string or a string with no leading or trailing whitespace. For the empty case I return an empty word array, so the loop in matches never runs and the result is true. For the non-empty case, the trim means splitting on \s+ cannot produce an empty leading token. If it could, an empty word would match any non-null field and quietly weaken the filter. Null fields never match a word. This matters for entries made with the (id, nm, stts) constructor, which leaves project and employee null. Such an entry can only be found by its name. I add that to that constructor's comment, because the comment already explains which fields stay null there.

Besides the per-entry test, callers need a way to reduce a list. A static filter(List<AdvanceInfo>, String) returns a new ArrayList that holds the matching entries in their original order. It returns ArrayList rather than List because the adapter's constructor takes an ArrayList<AdvanceInfo>, so the result can go straight in. The method never changes the list it is given, so a screen can keep its full list and filter again on every keystroke. A null list gives an empty result rather than an exception, and null elements are skipped. The class already exposes CREATOR.newArray, whose arrays hold nulls, so tolerating a stray null is cheap.

I also considered a filter that additionally drops inactive entries. I reject it. The selection screen already applies isACTV_STTS() when it builds its list, and folding that check in here would mix two concerns. A caller that wants both can still do both. I also reject storing a precomputed lower-case search string on the object. It would be one more piece of state to keep in step with the setters, and the setters for the project and employee fields are public. Recomputing a few short strings per keystroke costs nothing noticeable.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. These imports go after the existing org.json import, in their own group. The whitespace pattern becomes a private constant next to the fields, so the split rule is named once. The private helpers go at the end of the class, after writeToParcel: one turns the query into words, one checks whether any searchable field contains a word, and one trims and lower-cases.

Nothing about the Parcel layout changes. The Parcel constructor and writeToParcel keep the same seven strings in the same order, and no new instance field is added. So the warning in the header about keeping both in step stays true and needs no change. The existing getters, setters, both public constructors and isACTV_STTS return exactly what they return today. The only visible additions are matches and filter. I extend the header comment to describe the matching rule, since it summarises what the class offers.

Here is an example. Take an entry with amnyNm "출장비", prjtNm "Seoul Office", prjtNo "P-100" and linkEmplNm null. Today there is no way to ask whether it fits a query. With the new lines, "office 출장" splits into "office" and "출장". "office" occurs in "seoul office" and "출장" occurs in "출장비", so matches returns true. "OFFICE kim" splits into "office" and "kim". No non-null field contains "kim", so the result is false. "  " and null both return true, and "p-100" matches through the project number.

For a second example, take a list holding that entry, then null, then an entry built as new AdvanceInfo("A2", "식대", true). filter(list, "식대") returns a one-element list containing the second entry. filter(list, null) returns both non-null entries in their original order, and the input list still has three elements.

Tests should pin down several things. Matching is case-insensitive and works across fields. A word missing from every field rejects the entry. Null and blank queries accept everything. Surrounding and repeated spaces in the query do not create empty words that match anything. Keys and the state code are ignored: a query equal to amnyKey must not match unless that text also appears in a searchable field. Null fields are skipped without error. On the list side, tests should check that filter keeps order, skips nulls, handles a null list and leaves its input untouched. A parcel round trip before and after should still give identical fields, confirming that the wire order is unchanged.

@@ -5,6 +5,10 @@
  * id, a name and a boolean and sets only the key, name and state code. The Parcel constructor
  * reads the seven strings in exactly the order writeToParcel writes them, so a new field must be
  * added to both at the same position.
+ * An entry can also be matched against text typed into a selection screen: every
+ * whitespace-separated word of the query must appear, ignoring case, in the advance name, project
+ * number, project name or linked employee name. The static filter keeps the matching entries of a
+ * list in their original order.
  */
 package com.brilalin.serp3_0.ui.evidence.model;
 
@@ -15,6 +19,10 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdvanceInfo implements Parcelable {
 
     //가지급금 키
@@ -35,6 +43,9 @@
     private String linkEmplKey;
 
     private String linkEmplNm;
+
+    //검색어 구분 패턴
+    private static final String QUERY_SEPARATOR = "\\s+";
 
     /**
      * Any JSONException thrown by the record's getters propagates to the caller; fields assigned
@@ -52,7 +63,8 @@
 
     /**
      * Project and linked-employee fields stay null here. A stts of true stores "1" and false
-     * stores "9".
+     * stores "9". Such an entry can only match search text through its name, since the other
+     * searchable fields are null.
      */
     public AdvanceInfo(String id, String nm, boolean stts) {
         amnyKey = id;
@@ -97,6 +109,21 @@
      */
     public boolean isACTV_STTS() {
         return "1".equals(getACTV_STTS());
+    }
+
+    /**
+     * True when every word of the query occurs, ignoring case, in at least one of the advance
+     * name, project number, project name or linked employee name. A null or blank query matches
+     * every entry; null fields never match a word. Keys and the state code are not searched.
+     */
+    public boolean matches(String query) {
+        String[] words = splitQuery(query);
+        for (String word : words) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPRJT_NM(String prjtNm) { this.prjtNm = prjtNm; }
@@ -132,6 +159,24 @@
             return new AdvanceInfo[size];
         }
     };
+
+    /**
+     * Returns a new list with the entries of items that match the query, in their original
+     * order. A null list gives an empty list, null entries are skipped, and a null or blank query
+     * keeps every non-null entry. The given list is left unchanged.
+     */
+    public static ArrayList<AdvanceInfo> filter(List<AdvanceInfo> items, String query) {
+        ArrayList<AdvanceInfo> result = new ArrayList<AdvanceInfo>();
+        if (items == null) {
+            return result;
+        }
+        for (AdvanceInfo item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -148,4 +193,32 @@
         dest.writeString(prjtNm);
         dest.writeString(actvStts);
     }
+
+    /**
+     * Splits the query into lower-cased words; a null or blank query gives an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(QUERY_SEPARATOR);
+    }
+
+    private boolean anyFieldContains(String word) {
+        String[] fields = {amnyNm, prjtNo, prjtNm, linkEmplNm};
+        for (String field : fields) {
+            if (field != null && normalize(field).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
